On the settlement info screen, the loading overlay covers only the area under the header while the presenter's load is running. The announcement-date header above it looks and behaves as if nothing is happening, so the date can still be changed in the middle of a load, and the user gets no hint that the list below is not yet settled. While a load runs, the whole header row should appear dimmed at half opacity and should not react to touch. When the load ends, it should return to the state it had before. The overlay itself should behave as it does today.

The screen has two parts under one root: a header row with the announcement-date title and a date picker, and a growing container with the item list and the loading overlay. The presenter's load flag has exactly one consumer in createView, namely loadingView.loadingVisible. Because loadingView is added to container, and container sits below the header row, a running load has no effect on the row.

That is the gap. The picker is bound to the view model's date selection and registered through registerShowPicker, so a tap during a load can still open it. Picking another date then probably starts a second load while the first is in flight. At best the user waits twice; at worst the list briefly shows items for a date that the header no longer displays. Closing the header for the duration of the load removes that situation at its source.

The simplest alternative is to move the overlay up into the root so that it covers everything. I don't want that, because the overlay would then hide the selected date, which is the one piece of context the user wants while waiting. Ignoring date changes in the view model is another option, but the picker would still open and then appear to do nothing. Locking the row keeps the date readable and makes it plain that it cannot be changed yet.

On Android, setting isEnabled to false on a ViewGroup does not by itself disable its children. The row is a parent, and the picker probably wraps the button it shows, so disabling only the outer view could leave the inner one clickable. The lock therefore has to walk the tree. A disabled clickable view still consumes the touch but performs no click, which is the behaviour I need.

Walking the tree raises the question of what to restore. If I simply set isEnabled to true everywhere when the flag goes false, I would enable views that something else had disabled on purpose. So HeaderLock records each view that was enabled when the lock was applied and later re-enables only those. It visits children before their parent, because a custom view may forward setEnabled to its children. In parent-first order such children would already look disabled and would not be recorded.

Take the flag sequence false, true, false. Under the present code, the overlay receives all three values, while the row stays enabled with full opacity throughout. With the lock, the first false equals the initial locked value, so setLocked returns early and touches nothing. The true value disables the row and its descendants and sets the alpha to 0.5. The last false re-enables the recorded views, clears the list and sets the alpha back to 1.

As a second case, suppose a child of the picker is already disabled before the load begins. On true, disableTree skips it because its isEnabled is false, so it never enters lockedViews. On the following false, it stays disabled while its siblings come back. Two true values in a row are also harmless: the second one returns early, so the recorded list is not disturbed and a single false is enough to unlock.

The moment of subscription matters as well. If the flag replays its current value, true may arrive synchronously inside subscribe. Subscribing inside the picker's configuration block would risk walking a tree whose children are not attached yet. I subscribe after the row has been filled and added to its parent, so even an immediate true reaches the title and the picker together.

Both consumers should read the same flag in the same way, so the lookup by "SettlementInfoPresenter:load" moves into followLoadFlag, which takes a function of Boolean. It keeps the null-safe chain, so if no flag is available, neither the overlay nor the lock reacts, just as the overlay does not react today. Each subscription still goes into disposables. It does mean two subscriptions to the flag instead of one. That should be fine for a state flag, but I still have to check that getBooleanFlag does no work per subscriber.

createView currently builds the root, the header and the container in one run. Now that the header has load behaviour of its own, I prefer to give each section its own builder, in the same manner as the existing layoutList call. layoutHeader and layoutBody take a ViewManager and the UI context, and createView keeps only the root. The attachment order stays the same: the row goes into the root first, then the container, and finally the root goes into the UI context.

The lock belongs to one view tree, so I create it inside layoutHeader and do not store it in a field. SettlementInfoFragment holds this class in a lazy component built from vm and presenter. If createView runs again on that same instance, a lock kept in a field would still hold views from the old tree. A fresh HeaderLock per row avoids this, and neither the constructor nor the signature of createView has to change.

Some limits remain. A picker dialog that is already open when a load starts is not closed, since the lock covers only the row. The title is disabled along with the rest, so if its text colour has a disabled variant it may shift slightly, which fits the dimmed look. If a load fails, the header is released only when the flag goes back to false. The overlay already depends on that same signal, so the two cannot drift apart.

A test should feed the flag by hand and check the row. After true, the row, the title and every view inside the picker are disabled and the row's alpha is 0.5. After false, they are enabled again with alpha 1. It should also cover a flag that is already true when the view is created, a child that was disabled beforehand and must stay so, and a repeated true followed by one false. Finally, loadingVisible should still receive every value, including the first false.

@@ -2,11 +2,14 @@
  * Builds the settlement info screen's view tree in code. It has a framed layout with a thin top
  * border, then a 64dp header row with the announcement-date title and a date picker bound to the
  * view model's date selection. Below that, a growing container holds the item list and a loading
- * overlay. The list adapter reads the view model's list items, and the overlay follows the
- * presenter's load flag through a subscription kept in the inherited disposables.
+ * overlay. The list adapter reads the view model's list items. The overlay and the header row both
+ * follow the presenter's load flag through subscriptions kept in the inherited disposables: while a
+ * load runs, the overlay is shown and the header row is dimmed and does not react to touch.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.settlementinfo
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +44,8 @@
 import simplex.laguna.ui.views.lgPicker
 import simplex.laguna.ui.views.list.BindingListView
 
+private const val LOCKED_HEADER_ALPHA = 0.5f
+
 class SettlementInfoFragmentUI(private val vm: SettlementInfoViewModel, private val presenter: SettlementInfoPresenter): LifecycleDisposables(), NavigationToolbarListener {
 
     /**
@@ -73,7 +78,19 @@
         layout.applyStyle(rule)
         layout.applyClasses("border-t-0.5 border-light")
 
-        val row = FlexRowView(ViewBuilder.getContext(layout))
+        layoutHeader(layout, ui)
+        layoutBody(layout, ui)
+        // The root goes into the UI context last, after the header row and the container.
+        ViewBuilder.addView(ui, layout)
+
+        return layout
+    }
+
+    /**
+     * Adds the header row with the date title and the date picker, and locks it during a load.
+     */
+    private fun layoutHeader(manager: ViewManager, ui: UiContext<Any>) {
+        val row = FlexRowView(ViewBuilder.getContext(manager))
         row.layoutNode.setEnabled(true)
         row.applyStyle(null)
         // The header row has a fixed 64dp height and centres its children vertically.
@@ -101,11 +118,17 @@
             // context.
             registerShowPicker(ui, id)
         }
-        ViewBuilder.addView(layout, row)
+        ViewBuilder.addView(manager, row)
+        // The row is complete here, so a load that is already running locks the picker as well.
+        followLoadFlag(ui, HeaderLock(row)::setLocked)
+    }
 
-        // This container grows to fill the space under the header and takes the list first and the
-        // loading view last.
-        val container = LgView(ViewBuilder.getContext(layout))
+    /**
+     * Adds the container that grows to fill the space under the header. It takes the list first and
+     * the loading view last.
+     */
+    private fun layoutBody(manager: ViewManager, ui: UiContext<Any>) {
+        val container = LgView(ViewBuilder.getContext(manager))
         container.layoutNode.setEnabled(true)
         container.applyStyle(null)
         container.applyClasses("flex-grow")
@@ -115,15 +138,50 @@
         loadingView.layoutNode.setEnabled(true)
         loadingView.applyStyle(null)
         // Shows the loading overlay while the presenter's load is running
+        followLoadFlag(ui, loadingView.loadingVisible::onNext)
+        ViewBuilder.addView(container, loadingView)
+        ViewBuilder.addView(manager, container)
+    }
+
+    /**
+     * Passes each value of the presenter's load flag to onLoad.
+     */
+    private fun followLoadFlag(ui: UiContext<Any>, onLoad: (Boolean) -> Unit) {
         ui.getBooleanFlag("SettlementInfoPresenter:load")
-            ?.subscribe(loadingView.loadingVisible::onNext)
+            ?.subscribe(onLoad)
             ?.disposeWith(disposables)
-        ViewBuilder.addView(container, loadingView)
-        // Children are attached from the inside out: the container goes into the root after the
-        // header row, and the root goes into the UI context.
-        ViewBuilder.addView(layout, container)
-        ViewBuilder.addView(ui, layout)
+    }
 
-        return layout
+    /**
+     * Dims the header and disables its views while locked. Unlocking enables only the views that
+     * the lock itself has disabled.
+     */
+    private class HeaderLock(private val header: View) {
+        private val lockedViews = mutableListOf<View>()
+        private var locked = false
+
+        fun setLocked(value: Boolean) {
+            if (value == locked) return
+            locked = value
+            if (value) {
+                disableTree(header)
+                header.alpha = LOCKED_HEADER_ALPHA
+            } else {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews.clear()
+                header.alpha = 1f
+            }
+        }
+
+        // Children come before their parent, because a parent may pass its enabled state on to them.
+        private fun disableTree(view: View) {
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) disableTree(view.getChildAt(i))
+            }
+            if (view.isEnabled) {
+                lockedViews.add(view)
+                view.isEnabled = false
+            }
+        }
     }
 }
